The battery display shows the charge level but never whether the device is charging. Someone who plugs in at 17% still sees the same red icon as before, so they cannot tell whether the charger is working.

While the battery is charging, or is full and still plugged in, the battery icon should be green at every level and a bolt icon should follow the percentage. A device that is plugged in but not gaining charge should not be shown as charging. When the battery is not charging, the text, icons and white and red colours should stay exactly as they are today.

The receiver in `BatteryStatus` reads only `BatteryManager.EXTRA_LEVEL` from the broadcast. From that number it sets the percentage text, picks one of the battery glyphs and chooses white or red. Nothing in `onReceive` looks at the charging state, so two broadcasts with the same level always produce the same display, whether or not a charger is connected.

This matters most at low levels. The quarter and empty branches set `Color.RED`, which reads as a request to plug the device in. Once the user does that, the red stays until the level climbs out of those ranges, and until then the only hint that the charger works is the number slowly rising. With a weak cable or power source, the number may not rise at all, and the display gives no clue about that either.

The information is already delivered. `ACTION_BATTERY_CHANGED` carries `EXTRA_STATUS` and `EXTRA_PLUGGED` next to the level, and the platform sends it when the charging state changes as well as when the level does. Because the broadcast is sticky, registration also hands over the current state, so a screen opened on a device that is already charging is right from the first update. I therefore need no second receiver, and listening for the separate power-connected actions would only add state to keep in step with this one.

I have to decide what counts as charging. `BATTERY_STATUS_CHARGING` is the clear case. `BATTERY_STATUS_FULL` needs more care: a device left on the charger reaches full, and the indicator should not vanish at that moment, but a full battery that has just been unplugged is not charging. So I accept the full status only when `EXTRA_PLUGGED` is non-zero. Every other status gives false, including the not-charging and discharging states that can occur with a cable attached. Testing `EXTRA_PLUGGED` alone would be simpler, but it would claim that a weak charger is doing its job when it is not.

For the display I use two signals. The icon turns green, and a bolt is appended to the percentage. Colour alone is hard to read for some users and easy to miss on a small icon, while the bolt alone would leave a red warning next to it. The percentage view already gets the FontAwesome typeface through `FontManager.getTypeface`, so it can draw the bolt as one more character, and no extra view or layout change is required. I want a short comment at that `setTypeface` call, because the bolt would not be drawn properly if someone later switched the percentage to a plain text font.

The bolt is the code point `\uf0e7`, kept in a companion constant beside the colour. The battery glyphs come from string resources, and a resource would suit the bolt too, but it would pull a second file into a change that is otherwise local to this class. It still has to be checked that the bundled font contains this glyph, which it very probably does, and that the percentage view has room for two more characters after `100%`.

Green replaces red as well as white. I considered keeping red for a low battery on the charger, but red here asks for an action that the user has already taken. The level is still plain from the number and from the glyph, which I leave tied to the level alone. To keep the priority in one place, a small helper returns the colour from two facts, low and charging, with charging checked first. `onReceive` sets the normal colour on every update, as it does now, and the two low branches ask the same helper for the low colour. Neither green nor red can therefore be left over from an earlier broadcast.

Some examples show the difference. With level 17 and status charging, the present lines give `17%` and a red quarter glyph; the new lines give `17%` followed by a space and the bolt, with the same glyph in green. With level 17 and status discharging, both give `17%` and a red quarter glyph. With level 100, status full and a charger attached, the white full glyph becomes green and gains the bolt; once the plugged value is 0, the display is back to `100%` in white.

If the status extra is missing, it defaults to `BATTERY_STATUS_UNKNOWN`, which is not charging, and a missing plugged extra counts as unplugged. An incomplete intent therefore falls back to the present display instead of making a false claim. `MainScreenUI` constructs the class with `BatteryStatus(mainActivity)`, and the constructor signature does not change, so that call needs nothing new.

A test should send intents to the receiver and check both views. The cases worth pinning down are level 17 charging and discharging, level 100 full with and without a charger, and level 17 plugged in with the not-charging status, which must stay red without a bolt. One sequence matters too: a charging update followed by a discharging one at level 72 must end with a white icon and the plain text `72%`.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery level as a percentage and a FontAwesome battery glyph, refreshed from
- * ACTION_BATTERY_CHANGED broadcasts. The constructor looks up both views, builds the receiver and
+ * ACTION_BATTERY_CHANGED broadcasts. While the battery is charging, the glyph is green and a bolt
+ * follows the percentage. The constructor looks up both views, builds the receiver and
  * registers it on the activity. It also arranges unregistering through Utils.onDestroy, so no
  * separate start or stop call is needed.
  */
@@ -36,6 +37,7 @@
         this.batteryPercentage = mainActivity.findViewById(R.id.txt_batteryPercentage)
         batteryStatusIcon
                 .setTypeface(FontManager.getTypeface(mainActivity, FONTAWESOME))
+        // The percentage text also carries the charging bolt, so it needs the icon typeface too.
         batteryPercentage.setTypeface(FontManager.getTypeface(mainActivity, FONTAWESOME))
         intentBattery.addAction(Intent.ACTION_BATTERY_CHANGED)
 
@@ -43,15 +45,17 @@
         // at once instead of waiting for the next change.
         batteryLevelBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
-                // The colour is reset to white on every update, so red left over from a low
-                // reading does not persist after charging.
-                batteryStatusIcon.setTextColor(Color.WHITE)
+                val charging = isCharging(intent)
+                // The normal colour is set again on every update, so neither red from a low
+                // reading nor green from charging persists once it no longer applies.
+                batteryStatusIcon.setTextColor(iconColor(false, charging))
                 // The level is used directly as a percent, and a missing extra yields 0.
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                batteryPercentage.text = Integer.toString(level) + "%"
+                batteryPercentage.text = percentageText(level, charging)
                 // Ranges are checked top down and cover 15 to 100 without gaps. For example, 72
-                // falls in 60–84 (three-quarter), 17 falls in 15–19 and is shown red, and anything
-                // below 15 or above 100 reaches the empty branch.
+                // falls in 60–84 (three-quarter), 17 falls in 15–19 and is shown red unless the
+                // battery is charging, and anything below 15 or above 100 reaches the empty branch.
+                // The glyph depends on the level alone, charging only changes its colour.
                 if (BATTERY_FULL <= level && BATTERY_FULL_MAX >= level) {
                     batteryStatusIcon.setText(mainActivity.getString(R.string.ic_battery_full))
                 } else if (BATTERY_THREE_QUARTER <= level && BATTERY_THREE_QUARTER_MAX >= level) {
@@ -60,10 +64,10 @@
                     batteryStatusIcon.setText(mainActivity.getString(R.string.ic_battery_half))
                 } else if (BATTERY_QUARTER <= level && BATTERY_QUARTER_MAX >= level) {
                     batteryStatusIcon.setText(mainActivity.getString(R.string.ic_battery_quarter))
-                    batteryStatusIcon.setTextColor(Color.RED)
+                    batteryStatusIcon.setTextColor(iconColor(true, charging))
                 } else {
                     batteryStatusIcon.setText(mainActivity.getString(R.string.ic_battery_empty))
-                    batteryStatusIcon.setTextColor(Color.RED)
+                    batteryStatusIcon.setTextColor(iconColor(true, charging))
                 }
             }
         }
@@ -72,6 +76,37 @@
         // Unregistering is tied to the activity's destroy, which pairs it with the
         // registerReceiver call above.
         Utils.onDestroy(mainActivity) { mainActivity.unregisterReceiver(batteryLevelBroadcastReceiver) }
+    }
+
+    /**
+     * Tells whether the battery is charging, or is full and still plugged in.
+     * A device that is plugged in but not gaining charge does not count as charging.
+     * @param intent Intent The ACTION_BATTERY_CHANGED broadcast
+     */
+    private fun isCharging(intent: Intent): Boolean {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // A full battery keeps this status for a while after unplugging.
+            BatteryManager.BATTERY_STATUS_FULL ->
+                intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            else -> false
+        }
+    }
+
+    // Charging wins over low: red asks the user to plug in, which has already happened.
+    private fun iconColor(low: Boolean, charging: Boolean): Int {
+        return when {
+            charging -> COLOR_CHARGING
+            low -> Color.RED
+            else -> Color.WHITE
+        }
+    }
+
+    private fun percentageText(level: Int, charging: Boolean): String {
+        val percentage = Integer.toString(level) + "%"
+        return if (charging) percentage + " " + ICON_CHARGING else percentage
     }
 
     companion object {
@@ -88,5 +123,9 @@
 
         private val BATTERY_QUARTER = 15
         private val BATTERY_QUARTER_MAX = 19
+
+        private val COLOR_CHARGING = Color.GREEN
+        // FontAwesome bolt
+        private val ICON_CHARGING = "\uf0e7"
     }
 }
